In the staff room list, a room with a live call loses its icon: the row shows only a small dot before the name. The main staff room then loses its lock exactly when it is busy, and the call itself is signalled by colour and shape alone, so a screen reader says nothing about it.

Each row should always show its room icon, with the live dot as well while a call is running, and the live state should be announced to screen readers. A live row may become slightly wider. Colours, icon choice and rows without a call should stay as they are.

The row treats its leading marker as one slot with two possible occupants. When `hasLiveCall` is true it draws a 7.dp circle, and only in the `else` branch does it draw the `Icon` picked from `group.id`. The existing comment states this as a deliberate priority, but the two markers answer different questions. The icon says what kind of room this is, and the dot says what is happening in it right now. Making them exclusive means that the start of a call erases a fact that has not changed.

The loss matters most for the id "main_staff_room", the only one that gets `Icons.Rounded.Lock`. During a call its row has the same marker as any other live room, so only the name tells them apart. The caller sets `hasLiveCall` when any active call has a `roomId` equal to `group.id`, so this can happen to any room in the list, and to several at once.

There is a second gap in the same place. The dot is a bare `Box` with a size, a clip and a background, and none of these gives it any semantics. The icon has a null `contentDescription`, which is right because the name labels the row. The dot has no such excuse, since nothing else in the row mentions the call. A screen reader user therefore gets the same output from a live row as from a quiet one. Both gaps come from treating the dot as a replacement for decoration, so I want to solve them together.

The plan is to draw the icon unconditionally and to draw the dot as an extra element when `hasLiveCall` is true. I considered overlaying the dot on a corner of the icon, which would keep the row narrower. However, a selected row paints both the dot and the icon in `OledBackground`, so an overlapping dot would blend into the icon. Separating them would need a ring in the colour behind the row, and this class is not given that colour. Placing the two side by side keeps them legible in both selection states with the colours already in use.

The remaining question is which side of the name the dot belongs on. After the name, it would leave the name's position alone when a call starts. But a `Row` measures unweighted children in order, so a long name could take all the remaining width before the dot was measured. A weight on the `Text` would address that in a bounded row, but it behaves badly if the list gives its rows unbounded width, and I would have to check that first. Between the icon and the name, the dot gets its space before the text does, and the ellipsis absorbs the shortage. That is the safer position.

For the spoken part I give the dot a `contentDescription` of "Live call in progress" through `Modifier.semantics`. I prefer this to merging semantics on the whole `Row`. The row is probably placed inside a clickable or selectable parent that already merges its descendants, and a second merging node inside it could become a separate focus stop. A plain description on the dot is picked up by such a parent in the usual way. I write the text as a literal in the composable. The dot moves into a small private composable, `LiveCallDot`, so that its drawing and its description stay together and the row body reads as icon, dot, name.

Take a group with id "main_staff_room", `hasLiveCall` true and `selected` false. At present the name is preceded only by a 7.dp `StatusGreen` dot. Afterwards it is preceded by a 14.dp lock in `AmberAccent` and then the same green dot. With the 5.dp spacing, the space before the name grows from 12.dp to 31.dp. If the same group has no call, it shows the amber lock and 19.dp before the name, both now and afterwards.

With id "night_shift", a live call and `selected` true, the present row shows just an `OledBackground` dot. The new row shows `Icons.Rounded.Groups` followed by the dot, both in `OledBackground`. The visible cost is that a live row is 19.dp wider than it is today, so a name that only just fits may now be shortened with an ellipsis. I accept that, because the name is still limited to one line and the room kind is no longer lost. The constructor and `invoke` keep their signatures, so the caller needs no change.

A Compose test should pin down that a node with the description "Live call in progress" exists when `hasLiveCall` is true and is absent when it is false, for both values of `selected`. The icon has no description to search for, so its presence during a call is best covered by a screenshot comparison of the main room and another room, each with and without a call. A long name in a narrow container deserves a case too, asserting that the dot is still displayed. The file header and the comment about the dot's priority both describe the old exclusive marker, so they have to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Draws one row of the staff room list, made of a leading marker followed by the group name. The
- * marker is a small dot while a live call is running; otherwise it is an icon chosen by the group
- * id. When the row is selected, the dot, icon and text all switch to the background colour.
+ * Draws one row of the staff room list, made of an icon chosen by the group id, a small dot while
+ * a live call is running, and the group name. The dot also carries a description for screen
+ * readers. When the row is selected, the dot, icon and text all switch to the background colour.
  * Otherwise they use the green, amber and primary text colours.
  */
 package com.example.screens.admin
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,29 +50,22 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A live call takes priority over the icon, so a room with a call shows only the dot
-            // and never its lock or groups icon.
+            // Only the id "main_staff_room" gets the lock icon, and every other id falls back to
+            // the groups icon. The icon has no content description because the name already labels
+            // the row.
+            Icon(
+                imageVector = when (group.id) {
+                    "main_staff_room" -> Icons.Rounded.Lock
+                    else -> Icons.Rounded.Groups
+                },
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = if (selected) OledBackground else AmberAccent
+            )
+            // The dot comes before the name, so it gets its space first and a long name cannot
+            // push it out of the row.
             if (hasLiveCall) {
-                // Live call indicator dot
-                Box(
-                    modifier = Modifier
-                        .size(7.dp)
-                        .clip(CircleShape)
-                        .background(if (selected) OledBackground else StatusGreen)
-                )
-            } else {
-                // Only the id "main_staff_room" gets the lock icon, and every other id falls back
-                // to the groups icon. The icon has no content description because the name beside
-                // it already labels the row.
-                Icon(
-                    imageVector = when (group.id) {
-                        "main_staff_room" -> Icons.Rounded.Lock
-                        else -> Icons.Rounded.Groups
-                    },
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = if (selected) OledBackground else AmberAccent
-                )
+                LiveCallDot()
             }
             // Long names are cut to one line with an ellipsis instead of wrapping, so every row
             // keeps the same height.
@@ -85,4 +80,16 @@
             )
         }
     }
+
+    // Nothing else in the row mentions the call, so the dot has to describe itself.
+    @Composable
+    private fun LiveCallDot() {
+        Box(
+            modifier = Modifier
+                .semantics { contentDescription = "Live call in progress" }
+                .size(7.dp)
+                .clip(CircleShape)
+                .background(if (selected) OledBackground else StatusGreen)
+        )
+    }
 }
